Question titles in the customer service list are always held to a single line and cut with an ellipsis. Two long questions that differ only near the end therefore look the same, and the user has to open each one to tell them apart. Let the screen that owns the list choose how many lines a title may take before it is cut, and read that choice back. One line stays the default, and anything below one counts as one. Changing the limit while the list is showing must update all its rows, including reused ones.

The title of each row is set up while the row is being built: the margins go on, then setSingleLine(true), then an ellipsis at the end. Nothing in the adapter lets its owner ask for anything else. For short category names that is fine, but this list holds questions, and a question often carries its distinguishing words at the end. Those are exactly the words that a one-line title with an end ellipsis throws away.

Take two titles, "How do I change the phone number linked to my account?" and "How do I change the phone number my friends can see?", on a screen where about thirty characters fit on a line. Today both rows read "How do I change the phone" and a little more, then the ellipsis, and the user cannot choose between them. With a limit of 2, each title wraps onto a second line and its ending can be read. With the limit left at 1, both rows look as they do now.

I want this to be a setting on the adapter rather than a new fixed number of lines. EsqListActivity creates one adapter and hands it two different lists through setData, and it is probably happy with compact rows for at least one of them. Raising the limit for everyone would change the look of a screen that has not asked for it. So the field starts at MIN_TITLE_LINES, which is 1, and the activity gets today's rows until it calls setTitleMaxLines. The limit belongs to the adapter and not to a list, so it survives a setData call; an owner that wants different limits for its two lists sets the limit again when it swaps them.

The awkward part is row reuse. The present comment in getView says that single-line ellipsizing is set only when a row is first built because recycled rows keep it. That holds only while the value never changes. If I simply replaced setSingleLine(true) in the build block with something that reads the field, a row built under a limit of 1 would stay at one line after the limit became 3, and the list would show a mixture depending on which rows happened to be reused. The limit therefore has to be looked at on every bind, next to the setText call, while the margins, the ellipsis position and the arrow icon can stay in the build block because they really are fixed.

Setting it blindly on each bind would also work, but setSingleLine touches several properties of the text view and can request a fresh layout, which is wasted effort for every row that scrolls past. Instead each title view remembers the limit last applied to it, and applyTitleLines returns early when that matches the current one. I keep that number in a keyed tag on the title view, using the existing id R.id.tag_titleview as the key. The keyed form leaves the view's plain tag alone, and it needs no new field in ViewHolder, which is a separate class. A freshly inflated row has no such tag, so the comparison with null fails and the limit is applied on its first bind.

Going from one line to several takes two calls in the right order. On TextView, setSingleLine(false) does not just undo the single-line mode; it also raises the maximum to effectively unlimited. If setMaxLines ran first, its value would be overwritten and a long question could fill the screen. So the multi-line branch calls setSingleLine(false) and then setMaxLines. Going back to 1 uses setSingleLine(true), the same call the rows get at present, so the default keeps its exact behaviour, including a line break inside a name being drawn as a space. Under a higher limit such a break becomes a real one and uses up a line, which seems right for text that was written that way.

For odd input I clamp instead of throwing. A limit of 0 becomes Math.max(1, 0), which is 1, and on a default adapter that equals the stored value, so nothing happens. A limit of 3 is stored as 3. The getter returns the value after clamping, so an owner that passes 0 reads back 1 and can see what is really in force.

When the stored value does change, the setter calls notifyDataSetChanged itself. That is unlike setData, which leaves notifying to the activity, but here the adapter's own state has changed and the list object has not, so an owner could easily forget it and see nothing until rows scroll. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. An unchanged value returns before that point and causes no rebind. Because it may refresh views, the setter has to be called on the UI thread, and its comment says so.

Two comments would become untrue and need to move with the code. The one at the top of the file says that a reused row only has its title set, and the one in getView lists single-line ellipsizing among the things that are set once. Both should say that the line limit is checked at bind time. On looks, I still have to check how the row layout places the arrow beside a taller title, and how the oldest supported platform versions draw an end ellipsis on wrapped text.

A test should pin down a few things. A default adapter gives a title with a single line and reports 1. After a limit of 3, a row passed back in as the reused view has a maximum of 3 lines, and after a return to 1 that same row is single-line again. Limits of 0 and -5 both read back as 1. A registered data observer hears one change when the limit goes from 1 to 3, and none when 3 is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the question list rows. setData swaps in the list to show, and getView inflates a row
- * once, stores its views in a ViewHolder tag, and afterwards only sets the title from the
- * HistoryItem at that position. The list object is the activity's own, so the activity's clear,
- * add and notifyDataSetChanged calls change what is shown.
+ * once, stores its views in a ViewHolder tag, and afterwards sets the title from the HistoryItem
+ * at that position, plus the title's line limit if that has changed since the row was last bound.
+ * Titles take one line unless setTitleMaxLines allows more. The list object is the activity's
+ * own, so the activity's clear, add and notifyDataSetChanged calls change what is shown.
  */
 package com.zaldavia.yixin.android.ui.setting.customservice;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 final class EsqAdapter extends BaseAdapter {
+	private static final int MIN_TITLE_LINES = 1;
+
+	// Most lines a title may take before it is cut with an ellipsis.
+	private int titleMaxLines = MIN_TITLE_LINES;
 	private Context context;
 	private ArrayList dataList = null;
 	private int padding = 0;
@@ -44,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines a question title may take before it is cut with an ellipsis. The
+	 * default is 1, and values below 1 count as 1. A new limit refreshes the list, so call this
+	 * on the UI thread.
+	 */
+	public final void setTitleMaxLines(int maxLines) {
+		int lines = Math.max(MIN_TITLE_LINES, maxLines);
+		if (lines == titleMaxLines) {
+			return;
+		}
+		titleMaxLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public final int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
 	@Override
 	public final int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -62,8 +85,9 @@
 
 	@Override
 	public final View getView(int pos, View oView, ViewGroup parent) {
-		// Margins, single-line ellipsizing and the arrow icon are set only when a row is first
-		// built, since recycled rows keep them.
+		// Margins, the ellipsis position and the arrow icon are set only when a row is first
+		// built, since recycled rows keep them. The line limit can change later, so it is checked
+		// on every bind.
 		if (oView == null) {
 			oView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.esq_listitem, null);
@@ -79,14 +103,31 @@
 			titleLP.topMargin = padding;
 			titleLP.bottomMargin = padding;
 			viewHolder.titleView.setLayoutParams(titleLP);
-			viewHolder.titleView.setSingleLine(true);
 			viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 			viewHolder.iconView.setImageResource(R.drawable.esq_img_next);
 		}
 
 		ViewHolder holder = (ViewHolder) oView.getTag();
 		HistoryItem item = (HistoryItem) dataList.get(pos);
+		applyTitleLines(holder);
 		holder.titleView.setText(item.name);
 		return oView;
 	}
+
+	// Brings a row's title to the current line limit. The limit last applied is kept in a keyed
+	// tag on the title view, so a row that already has the right one is left alone.
+	private void applyTitleLines(ViewHolder holder) {
+		Integer wanted = Integer.valueOf(titleMaxLines);
+		if (wanted.equals(holder.titleView.getTag(R.id.tag_titleview))) {
+			return;
+		}
+		if (titleMaxLines == MIN_TITLE_LINES) {
+			holder.titleView.setSingleLine(true);
+		} else {
+			// setSingleLine(false) lifts the maximum altogether, so the limit is set after it.
+			holder.titleView.setSingleLine(false);
+			holder.titleView.setMaxLines(titleMaxLines);
+		}
+		holder.titleView.setTag(R.id.tag_titleview, wanted);
+	}
 }
